In sequential mode, a tap on the image button always moves forward one card. If someone taps twice by accident, or the group wants to reread the card they just passed, the only way back is to tap through the whole deck of 30 cards.

Players should be able to step back one card by long-pressing the same button. The next normal tap should then continue from there. A long press before any card has been drawn, or while the first card is showing, should leave the screen as it is and show a short message instead.

The activity keeps one piece of state, the `indice` field, and it names the card the next tap will show. The click listener calls `text1.setText(cartas[indice])`, increments `indice`, and when it reaches 30 sets it back to 0 and shows a toast. Nothing records which card is currently on screen. The listener only moves forward, and no other listener is registered on `btn1`. A long press therefore has no behaviour of its own and probably ends up as an ordinary tap when released. The list can only be walked in one direction.

To go back I need to know the card on screen, not just the next one. I could try to derive it as `indice - 1` modulo 30. That breaks in two cases. Before the first press `indice` is 0 and no card has been drawn at all, yet modulo arithmetic would claim card 29 is showing. Right after card 29 is shown, `indice` is also 0, and the same arithmetic happens to give 29, but by coincidence rather than design. The "nothing shown yet" case cannot be told apart from the "card 29 shown" case using `indice` alone. So I add a second int field, `mostrada`, that holds the index of the card on screen, with -1 meaning nothing has been drawn. The click listener sets it from `indice` just before advancing. The class header comment says `indice` is the only state carried between presses, so that sentence has to change. The same goes for the mention of a single click listener and the comment saying the anonymous listener reads and writes only `indice`.

For the gesture I use `setOnLongClickListener` on the same button. It needs nothing beyond `View`, which is already imported, and `Toast`, which the file already uses the same way. A second button would need a new view id in `juego_layouttwo`, which the random-draw screen probably doesn't share, and I would rather not touch layouts for this. The long-click handler returns true, so the press is consumed and the click listener does not also advance after a long press.

The backward step works like this. Take `anterior = mostrada - 1`, show `cartas[anterior]`, set `mostrada` to it, and set `indice = anterior + 1`. The next tap then shows the card the user stepped back from, and the deck continues normally from there. Because `anterior` is at most 28 here, `indice` stays between 1 and 29. The wrap check in the click listener therefore keeps its meaning, and the 30 literal needs no change.

Two edges need a decision. When `mostrada` is -1, nothing has been drawn, and the text view still holds whatever the layout put there. The long press shows a toast saying no card has been drawn yet and changes nothing else. When `mostrada` is 0, I stop rather than wrap to card 29. On a first pass through the deck, jumping from the opening card to the last one would reveal a card nobody has drawn. Staying put with a short toast is less surprising. Card 0 also appears on the press right after the wrap from 29, so this means a long press there does not return to 29. I accept that, because the wrap toast has already announced that a new round is starting.

Toasts follow the existing style: `getApplicationContext()`, a Spanish message in lowercase, `Toast.LENGTH_SHORT`, with the comma-leading line continuation the file already uses. The onCreate initialisation that sets `indice = 0` before attaching the listener also gets an explicit `mostrada = -1`. The field declaration has it too, but the existing code sets its starting point explicitly before registering listeners, and I follow that.

Example one. Three taps show cards 0, 1 and 2, leaving `indice` at 3. Today a long press at this point probably acts like a tap and shows card 3. With the change, `mostrada` is 2 after the third tap. A long press shows card 1 and leaves `mostrada` at 1 and `indice` at 2. The next tap shows card 2 again and moves `indice` to 3, exactly as before the detour.

Example two. After 30 taps, card 29 is showing, the wrap has set `indice` to 0, the toast has appeared, and `mostrada` is 29. A long press shows card 28, with `mostrada` 28 and `indice` 29. The next tap shows card 29, `indice` hits 30, resets to 0, and the wrap toast appears again. That matches the existing comment that the toast comes with the press that shows card 29. A long press right after launch shows only the "no card drawn yet" toast, and the text view keeps its layout text.

Nothing changes for plain taps. The click listener still shows `cartas[indice]`, still wraps at 30, and still shows the same toast text. The only addition on that path is one assignment to `mostrada` before advancing. The activity's class name and layout are untouched, so opening it from the launcher in the test class keeps working.

A test should pin down a few things. A long press before any tap leaves the text unchanged. Tap, tap, long press shows card 0's text, and a following tap shows card 1's. A long press while card 0 is showing leaves card 0 on screen. Thirty taps followed by a long press show card 28, and the next tap shows card 29 and resets the position, so a further tap shows card 0.

@@ -2,9 +2,10 @@
  * Shows the 30 fixed card texts in order, one per press of the image button, and wraps back to the
  * first card after the last. onCreate inflates its own layout, looks up the button and text view
  * by the same ids as the random-draw screen, fills a local card array and registers a click
- * listener. The field indice is the only state carried between presses and names the next card to
- * show. On the press that shows the last card, the listener also resets the position and shows a
- * short toast.
+ * listener and a long-click listener. The field indice names the next card to show and the field
+ * mostrada names the card on screen; both are carried between presses. On the press that shows the
+ * last card, the click listener also resets the position and shows a short toast. A long press
+ * steps back one card, but never before the first card or before anything has been drawn.
  */
 package garvanex.agustin.themolesoft.thefumonji;
 
@@ -30,6 +31,11 @@
      * 29 between presses.
      */
     int indice;
+    /**
+     * Index of the card currently on screen, or -1 before the first press; a long press steps
+     * back from it.
+     */
+    int mostrada = -1;
 
 
     @Override
@@ -148,9 +154,11 @@
         // Set before the listener is attached, so the first press shows card 0; the int field
         // would already be 0, and this line makes the starting point explicit.
         indice = 0;
+        // No card is on screen until the first press.
+        mostrada = -1;
 
         // The anonymous listener captures the local array and both reads and writes the indice
-        // field.
+        // and mostrada fields.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +166,8 @@
                 // The card at the current position is shown before advancing, so indice names the
                 // card being shown when this line runs.
                 text1.setText(cartas[indice]);
+                // Remember which card is on screen so a long press can step back from it.
+                mostrada = indice;
                 // After card 29 is shown, indice becomes 30, which is not a filled index. The check
                 // below must run in the same click, before any further press reads cartas[indice].
                 indice = indice+1;
@@ -179,5 +189,36 @@
             }
         });
 
+        // A long press steps back one card so a card skipped by accident can be read again. It
+        // consumes the press, so the click listener above does not also advance.
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Nothing has been drawn yet, so there is no card to go back from.
+                if(mostrada==-1){
+                    Toast.makeText(getApplicationContext(), "todavia no sacaste ninguna carta"
+                            , Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Card 0 has no earlier card in this round; stay on it instead of jumping to the
+                // last card.
+                if(mostrada==0){
+                    Toast.makeText(getApplicationContext(), "ya estas en la primera carta"
+                            , Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                int anterior = mostrada-1;
+                text1.setText(cartas[anterior]);
+                mostrada = anterior;
+                // The next press shows the card after the one now on screen, which is the card the
+                // long press stepped back from; anterior is at most 28, so indice stays below 30.
+                indice = anterior+1;
+
+                return true;
+            }
+        });
+
     }
 }
